Tapping the picture on an item card always counts as two clicks: the listener hears about an info click and an image click, and both analytics events are logged. A screen that opens a gallery from the picture and details from the rest of the card therefore gets both at once, and a screen with no use for the picture cannot treat it as plain card area. Let each card choose whether a picture tap reports both, only the image click, or only the info click, changeable at any time. Cards that choose nothing must behave as today.

The card has two click targets. The whole widget gets a listener that runs handleInfoClick, and the view behind ViewIds.image gets its own listener that runs handleImageClick. The second one starts by calling handleInfoClick unconditionally, then logs item_image_pressed and calls onImageClicked. So the coupling between the two kinds of click is a single hard-wired call, and nothing on the widget lets a screen opt out of it.

That matters because the two callbacks look like separate intentions. A delegate that opens details in onInfoClicked and a gallery in onImageClicked is asked to do both for one tap, with details first. It cannot tell that the info call came from the picture, because onInfoClicked takes no argument and the image callback only arrives afterwards. Analytics has the same trouble: item_info_click includes every picture tap, and a delegate cannot correct that, since the event is sent from the widget itself.

There are three sensible outcomes for a picture tap: both reports, the image report alone, or the info report alone. A boolean for "also count as info" would cover the first two, but a card whose picture is just decoration would still log an image press. Two booleans would allow a fourth combination in which the tap does nothing, which nobody needs. I prefer a small enum, ImageClickMode, nested beside ItemWidgetListener, with IMAGE_AND_INFO, IMAGE_ONLY and INFO_ONLY, exposed through a settable imageClickMode property next to delegate.

I also consider passing the source of the click to onInfoClicked. That would change an interface that other classes probably implement, and it would leave the analytics double count in place. A mode on the widget keeps both method signatures as they are and governs the callbacks and the events together, so the two cannot disagree about what a tap meant.

For INFO_ONLY the simplest route would be to keep the image listener and have it call handleInfoClick only. I would rather take the image out of click handling: clear its listener and set isClickable to false. Clearing the listener alone is not enough, because a view that has once been given a click listener stays clickable and would go on swallowing the touch. Once it is not clickable, the tap can reach the card, whose existing listener does the right thing, and any pressed feedback belongs to the card as a whole. Accessibility services probably benefit too, as the picture no longer announces itself as a separate action.

The listener wiring therefore moves into one helper, applyImageClickMode, which both setUp and the property setter call. Switching back from INFO_ONLY needs no special step, because View.setOnClickListener makes the view clickable again when it is not. The helper can be run repeatedly without harm: each run installs a fresh listener or clears the old one, and nothing accumulates.

Initialisation order deserves care, since setUp runs from init. Kotlin runs property initialisers and init blocks in textual order, so imageClickMode has to be declared above init, and placing it directly after delegate, among the other properties, achieves that. The initialiser writes the backing field without going through the setter, so the helper does not run before the layout has been inflated. By the time setUp calls it, the mode is already IMAGE_AND_INFO.

Take a tap on the picture with a delegate set. Under the present lines the sequence is onInfoClicked, item_info_click with value "0", item_image_pressed, onImageClicked. With the default mode the sequence is exactly the same, because the new condition in handleImageClick is true and the rest of that function is unchanged. With IMAGE_ONLY the first two steps disappear and what remains is item_image_pressed followed by onImageClicked. A tap elsewhere on the card still gives onInfoClicked and item_info_click in every mode.

With INFO_ONLY the same picture tap gives onInfoClicked and item_info_click with "0", once each, and neither item_image_pressed nor onImageClicked. If delegate is null, the safe calls skip the callbacks, but the events belonging to the chosen mode are still logged, so the existing remark about a null delegate stays true. One side effect should be documented: assigning the mode replaces whatever click listener the image has, so a screen that installs its own on that view should do so after choosing the mode.

The comments need attention as well. The header says that an image click also counts as an info click and that both callbacks fire, which becomes true only by default. The remark above handleImageClick about the info callback running first also holds only in the default mode. I also want short descriptions on the two listener methods, because someone implementing them needs to know that the mode decides which of them a picture tap reaches.

A test should pin down the default first: performClick on the image yields both callbacks, info before image, and both events. For IMAGE_ONLY it should check that onInfoClicked and item_info_click are absent. For INFO_ONLY performClick on the image would prove little, so the test should assert that the image is not clickable and dispatch a touch over it through the card, expecting one info click. A last case should go from INFO_ONLY back to IMAGE_AND_INFO and see both reports return, since that exercises the re-enabling of the image.

@@ -2,7 +2,8 @@
  * A RelativeLayout item card that inflates item_widget, sends clicks on the whole card and on its
  * image to a listener, and logs analytics for each click. setUp runs from init, so the child views
  * exist as soon as construction ends. Child views are looked up through a per-instance cache. A
- * click on the image also counts as an info click, so both callbacks fire for it.
+ * click on the image also counts as an info click by default, so both callbacks fire for it;
+ * imageClickMode narrows that to only one of the two.
  */
 package com.zalridor.androidapp.view.item.views
 
@@ -30,14 +31,51 @@
     set
 ) {
     interface ItemWidgetListener {
+        /**
+         * The card was clicked, or its image was while the mode counts that as an info click.
+         */
         fun onInfoClicked()
+
+        /**
+         * The image was clicked. Never called in [ImageClickMode.INFO_ONLY].
+         */
         fun onImageClicked()
+    }
+
+    /**
+     * What a click on the image reports, both to the listener and to analytics. Clicks on the rest
+     * of the card are info clicks in every mode.
+     */
+    enum class ImageClickMode {
+        /**
+         * An info click followed by an image click.
+         */
+        IMAGE_AND_INFO,
+
+        /**
+         * An image click and nothing else.
+         */
+        IMAGE_ONLY,
+
+        /**
+         * The image is not a click target of its own, so the click goes to the card.
+         */
+        INFO_ONLY
     }
 
     /**
      * When this is null, clicks are still tracked but nothing is notified.
      */
     var delegate: ItemWidgetListener? = null
+
+    /**
+     * Can be changed at any time. Setting it replaces any click listener on the image.
+     */
+    var imageClickMode: ImageClickMode = ImageClickMode.IMAGE_AND_INFO
+        set(value) {
+            field = value
+            applyImageClickMode()
+        }
 
     private var viewCache: HashMap<Int, View?>? = null
     private val tracker: AnalyticsTracker = App.app.appComponent.getDataStore()
@@ -53,9 +91,7 @@
         setOnClickListener {
             handleInfoClick()
         }
-        (findViewCached(
-            ViewIds.image
-        ) as ImageView).setOnClickListener { handleImageClick() }
+        applyImageClickMode()
         // Converts 100dp to pixels for the shimmer; for example, this gives 200px on a density-2
         // screen.
         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, resources.displayMetrics)
@@ -73,16 +109,34 @@
         }
     }
 
+    private fun applyImageClickMode() {
+        val image = findViewCached(
+            ViewIds.image
+        ) as ImageView
+        if (imageClickMode == ImageClickMode.INFO_ONLY) {
+            // Removing the listener leaves the view clickable, and it would still swallow the touch
+            // instead of letting the card have it.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        } else {
+            // This also makes the image clickable again after INFO_ONLY.
+            image.setOnClickListener { handleImageClick() }
+        }
+    }
+
     private fun handleInfoClick() {
         delegate?.onInfoClicked()
         tracker.logFirebaseEventWithString(AnalyticsEvent.item_info_click, AnalyticsParam.value, "0")
     }
 
     /**
-     * The info callback and its event run first, then the image event and the image callback.
+     * If the mode asks for an info click too, the info callback and its event run first. The image
+     * event and the image callback follow.
      */
     private fun handleImageClick() {
-        handleInfoClick()
+        if (imageClickMode == ImageClickMode.IMAGE_AND_INFO) {
+            handleInfoClick()
+        }
         tracker.logFirebaseEvent(AnalyticsEvent.item_image_pressed)
         delegate?.onImageClicked()
     }
